Opening the step database with a raised version throws away every step row the user has: the upgrade drops the step table and creates it again empty, whatever the two versions are. A caller who wants to keep that history has no way to ask for it.

Let code that creates StepDbHelper choose, through an extra boolean constructor argument after the version, to carry existing rows over an upgrade, for every column the old and new tables share. An upgrade that fails must not lose those rows. Helpers created the existing ways should go on emptying the table.

The upgrade path today is two statements long. It runs DROP TABLE IF EXISTS on the step table and then calls onCreate, without looking at oldVersion or newVersion. The comment above DB_VERSION admits the consequence: raising the number costs existing installs all their rows. For a table whose purpose is to hold step history that is a steep price, and nothing in the constructor lets a caller decline it.

I make this a choice and not a new default. The existing constructors have an established meaning, and some code may rely on starting from an empty table after a version bump. So the four-argument constructor hands false to a new five-argument one, which takes keepRowsOnUpgrade last and stores it in a final field. The three-argument constructor just below it keeps its signature. A caller who wants the history passes the name, factory and version as before and adds true.

The obvious shortcut is to skip the drop when the flag is set. That keeps the rows, but it also keeps the old layout, so a version raised in order to add a column would leave the table without that column. Fixed ALTER TABLE steps per version are the other route, but they need to know what each earlier version looked like, and nothing here records that. Rebuilding works without that knowledge: rename the old table aside, let onCreate build the current one, copy the rows across, and drop the renamed table.

The copy must name its columns, since a plain SELECT * breaks as soon as the two layouts differ. I read the present columns with PRAGMA table_info and keep only those matching the column constants. Suppose the stored table has id, auid and steps, with one row 1, a, 500. At present an upgrade leaves zero rows. With the flag set, the column list becomes id,auid,steps and the new table holds 1, a, 500 with null in the start_time and end_time columns. Without the flag the list is the empty string and the same drop and create run as now.

PRAGMA table_info also suits the case where there is no step table at all, which is possible because creation errors are swallowed. Selecting from a missing table would throw, whereas the pragma returns no rows. The list is then empty even with the flag set, and control falls through to the drop and create, which repairs the database as it does now. A table sharing no column with the current layout takes the same path, as there is nothing meaningful to copy.

Failure needs the most care. The class comment says SQL errors in onCreate are swallowed, so a failed create inside the rebuild would not announce itself; the INSERT that follows would, because its target would be missing. By then the original table has already been renamed, and the surrounding catch would hide that too. I therefore wrap the rebuild in its own transaction and mark it successful only after the last statement.

The platform already runs onUpgrade inside a transaction, and an inner one that ends unmarked makes the outer one roll back as well. The rename is undone and the stored version stays at its old value, so the rows remain under the old layout and the upgrade is tried again at the next open. That is better than reporting a finished upgrade over a lost table. The cost is that an old table that can never be copied, say one whose id values are not integers, is retried each time.

Tests should pin four things: an upgrade through an existing constructor still ends with an empty table; with the flag, rows survive with their ids, and columns absent from the old table read as null; with the flag and no step table, an empty one is created; and when the copy fails, the old rows and the old version are both still there. The comments on the class and on DB_VERSION also need a qualification, since both paths no longer end the same way for every helper.

@@ -2,11 +2,13 @@
  * Manages the SQLite database that holds step rows. The context-only constructor opens health.db
  * at version 2. Android's SQLiteOpenHelper calls onCreate when the database is first made and
  * onUpgrade when the stored version is older, and both paths build the single step table from the
- * column constants. SQL errors in either are swallowed and logged only in debug mode.
+ * column constants. An upgrade empties the table unless the helper was made to keep its rows. SQL
+ * errors in either are swallowed and logged only in debug mode.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -28,12 +30,24 @@
 
     /**
      * Raising this makes onUpgrade run on existing installs, which drops the step table and all
-     * its rows.
+     * its rows unless the helper was made with keepRowsOnUpgrade set.
      */
     public static final int DB_VERSION = 2;
 
+    private final boolean keepRowsOnUpgrade;
+
     public StepDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+        this(context, name, factory, version, false);
+    }
+
+    /**
+     * With keepRowsOnUpgrade set, an upgrade copies the existing rows into the new step table, for
+     * every column that both tables have.
+     */
+    public StepDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version,
+                        boolean keepRowsOnUpgrade) {
         super(context, name, factory, version);
+        this.keepRowsOnUpgrade = keepRowsOnUpgrade;
     }
 
     public StepDbHelper(Context context, String name, int version) {
@@ -82,8 +96,25 @@
         }
 
         try {
-            // Upgrade keeps no data: the table is dropped and recreated empty, whatever the old
-            // and new versions are.
+            String columns = keepRowsOnUpgrade ? findKnownColumns(db) : "";
+            if (columns.length() > 0) {
+                String oldTable = STEP_TABLENAME + "_old";
+                // If any statement fails, the whole upgrade is rolled back and the rows stay.
+                db.beginTransaction();
+                try {
+                    db.execSQL("ALTER TABLE " + STEP_TABLENAME + " RENAME TO " + oldTable);
+                    onCreate(db);
+                    db.execSQL("INSERT INTO " + STEP_TABLENAME + "(" + columns + ") SELECT " + columns
+                            + " FROM " + oldTable);
+                    db.execSQL("DROP TABLE " + oldTable);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return;
+            }
+            // Nothing to keep: the table is dropped and recreated empty, whatever the old and new
+            // versions are.
             String sql = "DROP TABLE IF EXISTS " + STEP_TABLENAME;
             db.execSQL(sql);
             onCreate(db);
@@ -94,4 +125,23 @@
         }
     }
 
+    // Comma-separated columns of the stored step table that onCreate also makes; empty if none.
+    private String findKnownColumns(SQLiteDatabase db) {
+        StringBuffer columns = new StringBuffer();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + STEP_TABLENAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (ID.equals(name) || AUID.equals(name) || STEPS.equals(name)
+                        || START_TIME.equals(name) || END_TIME.equals(name)) {
+                    columns.append(columns.length() > 0 ? "," : "").append(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
+    }
+
 }
